The office ranking list shows each acquisition date in one fixed pattern, year/month/day hour:minute. It always uses the phone's own time zone. The game's timestamps are shared across players, so two people looking at the same office rank can see different dates and times depending on where their device is set. A screen may also want a date-only display. Callers should be able to choose the date pattern and the time zone for office rows. Existing callers should keep exactly today's output, and a bad pattern should be rejected when the list is set up, not when a row is drawn.

In the office layout, getView reads office_rank_date through x1_2.b and casts it to long. It wraps it in a Date and formats it with a SimpleDateFormat built on the spot from the literal "yyyy/MM/dd HH:mm". No time zone is set on that formatter, so it uses whatever default the device has when the row is drawn. The comment above that line already says so: 86400000 prints 1970/01/02 00:00 only when the device is on UTC. Nothing a caller passes can change the pattern or the zone, because the constructor takes only the activity, inflater, list and mode.

The missing option is the cause. The stored value is an absolute instant, but what a player sees depends on a device setting outside the game. For a ranking screen that compares when different players took an office, that is awkward. A maintainer who wants server time, or just the date, has to change the literal for every screen.

I want two optional settings on the adapter: a pattern and a time zone. Today's four-argument constructor should keep its signature and delegate to a new six-argument one. It passes the current pattern and a null time zone, with null meaning the device default. AsiaActivity builds the adapter with the four-argument form for both mode 1 and mode 0, so both calls compile unchanged and draw exactly what they draw now. I pull the pattern string into a public constant, DEFAULT_DATE_PATTERN, so the default is written once and callers can refer to it. The two settings are stored as public final fields, like mode and items already are.

The code offers another route: build one SimpleDateFormat in the constructor and reuse it for every row. That route changes behaviour in a quiet way. A formatter built without an explicit zone captures the default zone when it is created, but today's code reads the default each time a row is drawn. So I keep creating the formatter inside getView and call setTimeZone only when dateTimeZone is non-null. The null case then behaves exactly as the current line does. I also considered storing a ready-made DateFormat supplied by the caller. A pattern and a TimeZone are simpler to pass, and the class never shares mutable formatter state.

I do still construct a SimpleDateFormat once in the constructor and throw it away. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Without this check, the failure would only show up inside getView, in the middle of list layout, with no hint of which caller supplied the pattern. With the check it surfaces where the adapter is created. A null pattern falls back to the default constant, so a caller who only cares about the zone can pass null for the pattern.

Mode 0 never formats a date, because the country layout has no rank_date view. The new settings are therefore ignored in that mode, and I say so in the constructor's doc comment and in the comment on mode. The header comment describes the office layout as adding "a formatted date". I widen that to say the pattern and time zone are caller-chosen and to state the default. The comment above the format call has to mention the new fields, or it would go stale.

Only TimeZone needs a new import, in java.util next to the existing imports. SimpleDateFormat and Date are already imported. The "取得日:" prefix, the casts, the x1_2 helpers and the rank-icon switches are not touched. Every exception the office row throws today still comes from the same place, in the same order.

Some example values. A row with office_rank_date 86400000 on a device set to UTC prints "取得日:1970/01/02 00:00" under the current lines. Through the four-argument constructor it prints the same under the new lines. With the six-argument form, a null pattern and TimeZone.getTimeZone("Asia/Tokyo"), the same row prints "取得日:1970/01/02 09:00" whatever zone the device uses. With the pattern "yyyy/MM/dd" and a UTC zone it prints "取得日:1970/01/02". A pattern like "yyyy/MM/dd Q" has the unknown letter Q, so it throws IllegalArgumentException from the constructor instead of from getView.

One edge case: TimeZone.getTimeZone quietly returns GMT for an unknown ID, so a misspelt zone name gives GMT times, not an error. That is standard library behaviour, and the caller owns it. The adapter receives a TimeZone object, not a string, so it cannot tell the difference. Also, a caller that passes a zone freezes it. If the device zone changes later, rows keep the chosen zone. That is the intent.

A test should pin down several things. The four-argument constructor leaves datePattern equal to DEFAULT_DATE_PATTERN and dateTimeZone null. A null pattern given to the six-argument constructor falls back to the default. An invalid pattern throws from the constructor. An office row for 86400000 with an explicit Asia/Tokyo zone shows "取得日:1970/01/02 09:00" regardless of the default zone the test sets. With a null zone, the row follows TimeZone.setDefault, as it does today. Mode 0 rows should render identically whichever settings are passed.

@@ -1,7 +1,9 @@
 /*
  * Adapter that turns a list of string-keyed maps into rank rows, with mode choosing between two
  * row layouts. Mode 0 shows an icon and a name for each entry. Any other mode uses the office
- * layout, which adds a formatted date. In both layouts the rank id picks a fixed drawable for
+ * layout, which adds the acquisition date, formatted with a pattern and time zone the caller may
+ * choose (by default yyyy/MM/dd HH:mm in the device's default time zone). In both layouts the rank
+ * id picks a fixed drawable for
  * 293–301, and any other id gets a generic drawable tinted with a colour read from
  * activity.gameDb. Count, item and id lookups ignore mode and index straight into items.
  */
@@ -22,10 +24,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class RankListAdapter4 extends BaseAdapter {
     /**
-     * 0 selects the country row layout; every other value selects the office layout.
+     * Pattern used for the office layout's acquisition date when the caller does not supply one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
+     * 0 selects the country row layout; every other value selects the office layout, the only one
+     * that shows a date and so the only one that uses datePattern and dateTimeZone.
      */
     public final int mode;
     public final AsiaActivity activity;
@@ -35,12 +44,35 @@
      * fails with ClassCastException when its row is drawn.
      */
     public final List items;
+    /**
+     * SimpleDateFormat pattern used for the acquisition date in the office layout.
+     */
+    public final String datePattern;
+    /**
+     * Time zone used for the acquisition date in the office layout; null means the device's
+     * default time zone, read each time a row is drawn.
+     */
+    public final TimeZone dateTimeZone;
 
     public RankListAdapter4(AsiaActivity activity, LayoutInflater inflater, ArrayList items, int mode){
+        this(activity, inflater, items, mode, DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * Builds an adapter whose office rows format the acquisition date with the given pattern in the
+     * given time zone. A null pattern falls back to DEFAULT_DATE_PATTERN and a null time zone to
+     * the device's default. Both are ignored when mode is 0. An invalid pattern throws
+     * IllegalArgumentException here rather than when a row is drawn.
+     */
+    public RankListAdapter4(AsiaActivity activity, LayoutInflater inflater, ArrayList items, int mode, String datePattern, TimeZone dateTimeZone){
         this.mode = mode;
         this.activity = activity;
         this.inflater = inflater;
         this.items = items;
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+        this.dateTimeZone = dateTimeZone;
+        // Built once only to validate the pattern early; rows build their own formatter.
+        new SimpleDateFormat(this.datePattern);
     }
 
     @Override
@@ -169,9 +201,14 @@
                 // The name is read directly from the map, so a missing office_rank_name key throws
                 // NullPointerException.
                 rankName.setText(office.get("office_rank_name").toString());
-                // The value is used as epoch milliseconds and formatted in the device's default
-                // time zone, e.g. 86400000 prints 1970/01/02 00:00 in UTC.
-                String strDate = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date((long) x1_2.b("office_rank_date",office)));
+                // The value is used as epoch milliseconds and formatted with datePattern in
+                // dateTimeZone, or in the device's default time zone when that is null, e.g.
+                // 86400000 prints 1970/01/02 00:00 in UTC with the default pattern.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+                if (dateTimeZone != null){
+                    dateFormat.setTimeZone(dateTimeZone);
+                }
+                String strDate = dateFormat.format(new Date((long) x1_2.b("office_rank_date",office)));
                 rankData.setText("取得日:"+strDate);
 
                 return castleRankAdapter;
